Building a task request from a TaskDetailsBean is hard to follow. The request under construction is called taskDetailsBean, the source is called taskDetailsListBean although it is a TaskDetailsBean, the "0" test on isAll appears twice, and listRightUser is assigned twice with only the second value surviving. Anyone changing who a task goes to can easily get the wrong list or the wrong strings. Restructure this factory so that it is plain, for each value of isAll, which persons are sent and where the regional company and project strings come from. Every request must come out exactly as it does today.

The factory that takes a TaskDetailsBean does two jobs. It copies the fields of the details bean into a new request, and then it makes a second pass that may replace listRightUser and the four strings for regional companies and projects. The second pass holds the only real decisions in the method, yet it is the hardest part to read, because its rule is spread over two conditions, four temporary lists and four separate checks.

The rule itself is short. When isAll is "0", the request carries the saved contacts, and the regional company and project strings stay as copied. For any other value, null included, it carries the persons in charge, and if that list has entries the four strings are rebuilt from it. Today a reader has to work this out: the first condition picks the list, and a later one tests isAll again so that saved contacts do not feed the strings.

The names make it worse. The local variable taskDetailsBean is the NewUpdateTaskReq being filled, while the parameter taskDetailsListBean is a TaskDetailsBean. The Javadoc even warns that the parameter is a TaskDetailsBean despite its name. A comment that apologises for a name is a good reason to change the name. I call the two request and details, so that each line reads as a copy from one to the other.

There is also a dead assignment. The copy part sets listRightUser from the bean's own getListRightUser, and the last statement before the return overwrites it with personInCharge in every case, even when that is null. The first value can never reach the result, so I drop it. The one thing lost is a call to a getter, which probably just returns a field. I note the point on the listRightUser field, so that nobody puts the copy back thinking it was forgotten.

The four emptiness checks on areaIdList, areaNameList, projectIdList and projectNameList look independent, but they are not. The loop adds one entry to every list for every person, so either all four have entries or none has. A single check on the person list says the same thing. I keep using Utils.isNotEmptyList for it, since the present code already passes this very list to that call, and null and empty lists are therefore judged as they are now.

For the new shape I let one branch on isAll own the whole decision. The "0" side assigns getIsSaveContact and stops there. The other side assigns getPersonInCharge and, when that list has entries, rebuilds the strings. The second test of "0" disappears because the structure already carries it, and the remaining literal gets a name with a sentence on what it means.

The rebuilding moves into two private methods, one for the regional company pair and one for the project pair, each beside the setters it uses. I considered a single method for all four strings, which would keep the present single loop. Two methods mean walking the persons twice, which costs nothing noticeable for a list of people. In return, each method deals with one id and name pair, and a wrong pairing such as an area id landing among the project ids is easier to spot.

I also considered merging the field copy with the TaskDetailsListBean overload, since the Javadoc says the two copy the same fields. That would need a common type for the two beans, or a method with some two dozen string parameters in which two could be swapped without the compiler noticing. The first reaches beyond this class and the second is worse than the repetition. I leave the other overload alone.

Take a details bean whose isAll is "1" and whose two persons in charge have the area ids "11" and "12". The present code collects ["11", "12"] in areaIdList, passes it to FormatUtils.list2StrDouHao and stores the result as regionalCompanyIds. The new code collects ["11", "12"] in setRegionalCompaniesFrom and passes it to the same call. The names and the project values go the same way, and listRightUser is the list of those two persons in both versions.

Now take isAll "0", with projectIds "7" and two saved contacts. Today the first condition picks the saved contacts, the second skips the loop, all four lists stay empty, projectIds remains "7" and listRightUser is the contact list. In the new code the first branch assigns the contact list and touches nothing else, so projectIds is still "7". If the contact list is null, the request carries null in both versions.

Some details are tempting to improve along the way, and I resist them. A person with a null area id still adds a null entry, and two persons from the same area still give that area twice. Skipping or merging entries would alter the strings the server receives, and it probably relies on them in some way. The lists are also still handed over by reference, not copied. This work is about structure, so none of that moves.

The class has to keep its outward face. TaskCacheActivity builds its request through this factory, then compares isAll with "0" and reads listRightUser and endTime, while TaskNewActivity creates an empty request and fills it through the setters. The signature keeps its name, parameter type and return type, and no setter changes. The constant and the two methods are private, and private methods and private static fields do not enter Java's default serial version computation, so that number is not shifted for this Serializable class. Gson works on fields and skips static ones by default, so the JSON gains no key.

Several comments have to follow the code. The class comment describes the choice of list only loosely, so I state both cases there. The note on projectIds credits the factory with joining the values, and it should point to the two methods that now do it. The factory's Javadoc loses its remark about the misleading parameter name, but it keeps the warning that a null argument throws at the first getter, which is still true.

A test should pin down the cases where the branches differ: isAll "0" with saved contacts and non-empty copied strings, isAll "1" with two persons, isAll null, which must behave like "1", and isAll "1" with an empty and with a null person list, where the copied strings survive. Each should check listRightUser together with all four strings. It also helps to give the bean a different list under getListRightUser and assert that it does not appear in the result.

@@ -2,10 +2,10 @@
  * Builds the request body for saving or updating a task, mostly a flat holder of string fields
  * whose @SerializedName values match the field names. Two static getNewUpdateTaskReq overloads
  * fill a fresh instance from either a TaskDetailsListBean or a TaskDetailsBean by copying field
- * for field through the setters. The TaskDetailsBean overload goes further. It picks one of two
- * person lists depending on isAll. When the chosen list is used and has entries, it rebuilds the
- * regional company and project id and name strings from that list. It also stores the list as
- * listRightUser. Each factory call returns a new object, and instances share no state.
+ * for field through the setters. The TaskDetailsBean overload goes further and lets isAll decide
+ * which persons are sent as listRightUser. With "0" these are the saved contacts, and the regional
+ * company and project strings stay as copied. With any other value they are the persons in charge,
+ * and the strings are rebuilt from them when there are any. Each factory call returns a new object.
  */
 package com.evlenor.fhh.http.module;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class NewUpdateTaskReq implements Serializable {
+
+    /**
+     * Value of isAll that sends the task to the saved contacts. Every other value, null included,
+     * sends it to the persons in charge.
+     */
+    private static final String IS_ALL_SAVED_CONTACT = "0";
 
     /**
      * Attachment list. The setter keeps the list reference it is given, so later changes the
@@ -45,6 +51,10 @@
     private String isSave = null;
     @SerializedName(value = "jobContent")
     private String jobContent;
+    /**
+     * Persons the task is sent to. The TaskDetailsBean factory fills this with the list chosen by
+     * isAll, which may be null, and never with the listRightUser of the details bean.
+     */
     @SerializedName(value = "listRightUser")
     private List<TaskFuZerenBean> listRightUser = new ArrayList<>();
     @SerializedName(value = "messageReminderMethod")
@@ -55,7 +65,7 @@
     private String operationStandard;
     /**
      * projectIds and projectNames, like the two regional company fields, can hold several values
-     * joined into one string by the TaskDetailsBean factory.
+     * joined into one string, see setProjectsFrom and setRegionalCompaniesFrom.
      */
     @SerializedName(value = "projectIds")
     private String projectIds;
@@ -290,6 +300,21 @@
         this.projectNames = projectNames;
     }
 
+    /**
+     * Replaces projectIds and projectNames with the joined values of the given persons, one entry
+     * per person in list order. A null id or name is kept as an entry.
+     */
+    private void setProjectsFrom(List<TaskFuZerenBean> persons) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (TaskFuZerenBean person : persons) {
+            ids.add(person.getProjectId());
+            names.add(person.getProjectName());
+        }
+        setProjectIds(FormatUtils.list2StrDouHao(ids));
+        setProjectNames(FormatUtils.list2StrDouHao(names));
+    }
+
     public void setPublishingMethod(String publishingMethod) {
         this.publishingMethod = publishingMethod;
     }
@@ -302,6 +327,21 @@
         this.regionalCompanyNames = regionalCompanyNames;
     }
 
+    /**
+     * Replaces regionalCompanyIds and regionalCompanyNames with the joined areas of the given
+     * persons, one entry per person in list order. A null id or name is kept as an entry.
+     */
+    private void setRegionalCompaniesFrom(List<TaskFuZerenBean> persons) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (TaskFuZerenBean person : persons) {
+            ids.add(person.getAreaId());
+            names.add(person.getAreaName());
+        }
+        setRegionalCompanyIds(FormatUtils.list2StrDouHao(ids));
+        setRegionalCompanyNames(FormatUtils.list2StrDouHao(names));
+    }
+
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
     }
@@ -327,88 +367,49 @@
     }
 
     /**
-     * Does the same field copy as the TaskDetailsListBean overload, then a second pass that can
-     * overwrite listRightUser, regionalCompanyIds/Names and projectIds/Names from a person list.
-     * The parameter is a TaskDetailsBean despite its name. A null argument throws a
-     * NullPointerException at the first getter.
-     */
-    public static NewUpdateTaskReq getNewUpdateTaskReq(TaskDetailsBean taskDetailsListBean) {
-        NewUpdateTaskReq taskDetailsBean = new NewUpdateTaskReq();
-        taskDetailsBean.setAccessory(taskDetailsListBean.getAccessory());
-        taskDetailsBean.setBeginTime(taskDetailsListBean.getBeginTime());
-        taskDetailsBean.setEndTime(taskDetailsListBean.getEndTime());
-        taskDetailsBean.setIsSave(taskDetailsListBean.getIsSave());
-        taskDetailsBean.setTaskStatus(taskDetailsListBean.getTaskStatus());
-        taskDetailsBean.setJobContent(taskDetailsListBean.getJobContent());
-        // The value set here is always replaced at the end of this method by personInCharge, so it
-        // never reaches the result of this overload.
-        taskDetailsBean.setListRightUser(taskDetailsListBean.getListRightUser());
-        taskDetailsBean.setMessageReminderMethod(taskDetailsListBean.getMessageReminderMethod());
-        taskDetailsBean.setMessageReminderTime(taskDetailsListBean.getMessageReminderTime());
-        taskDetailsBean.setOperationStandard(taskDetailsListBean.getOperationStandard());
-        // The copied project and regional company values survive only when the person loop below
-        // adds nothing, that is when isAll is "0" or the chosen list is empty.
-        taskDetailsBean.setProjectIds(taskDetailsListBean.getProjectIds());
-        taskDetailsBean.setProjectNames(taskDetailsListBean.getProjectName());
-        taskDetailsBean.setTaskName(taskDetailsListBean.getTaskName());
-        taskDetailsBean.setTaskType(taskDetailsListBean.getTaskType());
-        taskDetailsBean.setPublishingMethod(taskDetailsListBean.getPublishingMethod());
-        taskDetailsBean.setRegionalCompanyIds(taskDetailsListBean.getRegionalCompanyIds());
-        taskDetailsBean.setRegionalCompanyNames(taskDetailsListBean.getRegionalCompanyName());
-        taskDetailsBean.setTriggerDate(taskDetailsListBean.getTriggerDate());
-        taskDetailsBean.setTriggerTime(taskDetailsListBean.getTriggerTime());
-        taskDetailsBean.setIsAll(taskDetailsListBean.getIsAll());
-        taskDetailsBean.setId(taskDetailsListBean.getId());
-        taskDetailsBean.setTaskCode(taskDetailsListBean.getTaskCode());
-        taskDetailsBean.setCreaterId(taskDetailsListBean.getCreaterId());
-        taskDetailsBean.setCreaterName(taskDetailsListBean.getCreaterName());
-        taskDetailsBean.setCreaterAccount(taskDetailsListBean.getCreaterAccount());
-        taskDetailsBean.setCreateTime(taskDetailsListBean.getCreateTime());
-        // When isAll is "0" the saved contacts are used, otherwise the persons in charge
-        List<TaskFuZerenBean> personInCharge;
-        // A null isAll does not equal "0", so it takes the else branch and uses getPersonInCharge.
-        if ("0".equals(taskDetailsListBean.getIsAll())) {
-            personInCharge = taskDetailsListBean.getIsSaveContact();
+     * Copies the fields of a TaskDetailsBean into a new request, except listRightUser, which is
+     * chosen by isAll. Persons in charge also replace the copied regional company and project
+     * strings. A null argument throws a NullPointerException at the first getter.
+     */
+    public static NewUpdateTaskReq getNewUpdateTaskReq(TaskDetailsBean details) {
+        NewUpdateTaskReq request = new NewUpdateTaskReq();
+        request.setAccessory(details.getAccessory());
+        request.setBeginTime(details.getBeginTime());
+        request.setEndTime(details.getEndTime());
+        request.setIsSave(details.getIsSave());
+        request.setTaskStatus(details.getTaskStatus());
+        request.setJobContent(details.getJobContent());
+        request.setMessageReminderMethod(details.getMessageReminderMethod());
+        request.setMessageReminderTime(details.getMessageReminderTime());
+        request.setOperationStandard(details.getOperationStandard());
+        request.setProjectIds(details.getProjectIds());
+        request.setProjectNames(details.getProjectName());
+        request.setTaskName(details.getTaskName());
+        request.setTaskType(details.getTaskType());
+        request.setPublishingMethod(details.getPublishingMethod());
+        request.setRegionalCompanyIds(details.getRegionalCompanyIds());
+        request.setRegionalCompanyNames(details.getRegionalCompanyName());
+        request.setTriggerDate(details.getTriggerDate());
+        request.setTriggerTime(details.getTriggerTime());
+        request.setIsAll(details.getIsAll());
+        request.setId(details.getId());
+        request.setTaskCode(details.getTaskCode());
+        request.setCreaterId(details.getCreaterId());
+        request.setCreaterName(details.getCreaterName());
+        request.setCreaterAccount(details.getCreaterAccount());
+        request.setCreateTime(details.getCreateTime());
+        if (IS_ALL_SAVED_CONTACT.equals(details.getIsAll())) {
+            // Saved contacts never feed the regional company and project strings.
+            request.setListRightUser(details.getIsSaveContact());
         } else {
-            personInCharge = taskDetailsListBean.getPersonInCharge();
-        }
-        // Each person adds one entry to all four lists, in list order, so the lists always have
-        // equal length. A null id or name on a person is added as null rather than skipped.
-        List<String> areaIdList = new ArrayList<>();
-        List<String> areaNameList = new ArrayList<>();
-        List<String> projectIdList = new ArrayList<>();
-        List<String> projectNameList = new ArrayList<>();
-        // The isAll check repeats the one above: saved contacts never feed the id and name
-        // strings, only the persons in charge do. Example: isAll "1" with two persons whose area
-        // ids are "11" and "12" gives areaIdList ["11", "12"].
-        if (Utils.isNotEmptyList(personInCharge) && !"0".equals(taskDetailsListBean.getIsAll())) {
-            for (TaskFuZerenBean bean : personInCharge) {
-                areaIdList.add(bean.getAreaId());
-                areaNameList.add(bean.getAreaName());
-                projectIdList.add(bean.getProjectId());
-                projectNameList.add(bean.getProjectName());
+            List<TaskFuZerenBean> personInCharge = details.getPersonInCharge();
+            request.setListRightUser(personInCharge);
+            // Without any person the strings copied above stay in place.
+            if (Utils.isNotEmptyList(personInCharge)) {
+                request.setRegionalCompaniesFrom(personInCharge);
+                request.setProjectsFrom(personInCharge);
             }
         }
-        // Each field is overwritten only when its list has entries. Because the loop fills all
-        // four lists together, either all four fields are replaced or none are. With the example
-        // above, regionalCompanyIds becomes whatever FormatUtils.list2StrDouHao produces from
-        // ["11", "12"].
-        if (Utils.isNotEmptyList(areaIdList)) {
-            taskDetailsBean.setRegionalCompanyIds(FormatUtils.list2StrDouHao(areaIdList));
-        }
-        if (Utils.isNotEmptyList(areaNameList)) {
-            taskDetailsBean.setRegionalCompanyNames(FormatUtils.list2StrDouHao(areaNameList));
-        }
-        if (Utils.isNotEmptyList(projectIdList)) {
-            taskDetailsBean.setProjectIds(FormatUtils.list2StrDouHao(projectIdList));
-        }
-        if (Utils.isNotEmptyList(projectNameList)) {
-            taskDetailsBean.setProjectNames(FormatUtils.list2StrDouHao(projectNameList));
-        }
-        // This is set unconditionally, so listRightUser becomes the chosen list even when isAll is
-        // "0" and the id and name fields were left as copied. If the chosen list is null, the
-        // result carries null.
-        taskDetailsBean.setListRightUser(personInCharge);
-        return taskDetailsBean;
+        return request;
     }
 }
